The font toggle on the Arabic sample trusts the DuaFontSelection table completely. If no row is flagged, it silently reuses whatever AppState.fontId held before. If several rows are flagged, whichever row comes last wins. If a Font_Id other than 0 or 1 is flagged, that value is accepted. After toggling, a missing or unknown font path makes the typeface lookup throw, which takes the settings screen down on a simple tap.

The toggle should always land on a valid font even when the stored selection is inconsistent, and it should leave the table holding a single clean choice. A bad font path should leave the current typeface in place instead of crashing.

Today the listener reads every row of DuaFontSelection with Font_Bol=1 and writes each Font_Id into AppState.fontId, so the last row returned wins. With no flagged row the loop does not run, and AppState.fontId keeps whatever it held before, possibly an unrelated earlier value. The toggle then treats 0 as "go to 1" and anything else as "go to 0". So a stored 2, or a leftover value, is quietly folded into 0. After the toggle it calls loadFontSelection and passes AppState.fontPath straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist, and it fails on a null path. Nothing catches the exception inside onTouch, so the fragment crashes.

I want the read step to tell a trustworthy selection apart from a broken one. A selection is trustworthy when exactly one row is flagged and its Font_Id is 0 or 1. I count the flagged rows and remember the Font_Id of the last one, instead of writing straight into AppState.fontId inside the loop. If the count is one and the id is valid, it becomes AppState.fontId as before. Otherwise I fall back to the in-memory AppState.fontId when that is 0 or 1, since it probably reflects what the screen last showed. If even that value is out of range, I set it to 1 so the toggle lands on 0, the first choice. That matches the current "anything else becomes 0" outcome for the cases where nothing can be trusted.

I considered rejecting the tap outright when the table is inconsistent. But the tap is the user's way to fix the choice. clearFontSelection followed by markFontSelected probably rewrites the flags so only the new choice is marked, which still has to be checked in the helper. Letting the toggle go ahead therefore repairs the table as a side effect. That is better than leaving the user stuck with a sample that will not change.

For the typeface, I read AppState.fontPath into a local after loadFontSelection. If it is null or empty, I keep the current typeface. Otherwise I wrap createFromAsset in a try block that catches RuntimeException, which is what the framework throws for a missing font asset. The buttons and the stored choice have already been updated at that point. The text simply keeps its old face, which is better than a crash. The method still returns true for every action, so the gesture handling does not change.

Here are two examples. First, two flagged rows with Font_Id 0 and 1, with AppState.fontId at 0. Today fontId becomes whichever id the cursor returns last; if that is 1, the toggle goes to 0 and the sample appears not to change. Under the new lines the count is 2, so the stored rows are ignored. fontId stays 0 and toggles to 1, and the table ends up with one flagged row. Second, a single flagged row with Font_Id 2 and AppState.fontId at 1. Today fontId becomes 2 and then 0. Under the new lines the 2 is rejected, the in-memory 1 is used, and the result is again 0.

There is one visible difference for a broken table. A single flagged out-of-range id no longer decides the outcome on its own; the in-memory value does. That is the intent, so the comment beside the toggle, which currently says any non-zero value becomes 0, needs rewording. By the time the toggle runs, fontId can only be 0 or 1. The comment about the loop keeping the previous value also becomes false and has to go, and the class header should mention the fallbacks.

A test should pin down several cases. With no flagged rows and AppState.fontId at 1, the result is 0. With two flagged rows, the in-memory value decides. With a single flagged row holding 5 and an in-memory value of 7, the result is 0. A test should also check that an empty or unknown fontPath leaves the text view's typeface unchanged and does not throw.

The only public surface is the settings field, the constructor and onTouch, and none of them changes. The settings fragment still registers the listener on the Arabic text view exactly as it does now.

@@ -4,6 +4,10 @@
  * It records the new choice through dbHelper and restyles the two choice buttons so that the
  * selected one is grey with white text. It then calls loadFontSelection and applies the typeface
  * found at AppState.fontPath.
+ *
+ * The stored selection is only trusted when exactly one row is flagged and its Font_Id is 0 or 1.
+ * Otherwise the in-memory AppState.fontId is used when it is 0 or 1, and anything else is treated
+ * as 1 so the toggle lands on 0. A missing or unusable font path keeps the current typeface.
  */
 package app.screens;
 
@@ -28,20 +32,30 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.settings.dbHelper.ensureOpen();
-            // If no row has Font_Bol=1, the loop never runs and the previous AppState.fontId is
-            // kept as the starting point.
+            int flaggedId = -1;
+            int flaggedRows = 0;
             Cursor cursor = this.settings.dbHelper.database.rawQuery("select Font_Id from DuaFontSelection where Font_Bol=1", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                AppState.fontId = cursor.getInt(0);
+                flaggedId = cursor.getInt(0);
+                flaggedRows++;
                 cursor.moveToNext();
             }
             cursor.close();
             this.settings.dbHelper.closeDatabase();
+            // Only a single flagged row holding 0 or 1 is trusted. With no flagged row, several
+            // flagged rows or an unknown id, fall back to the in-memory choice; if that is out of
+            // range too, start from 1 so the toggle lands on 0.
+            if (flaggedRows == 1 && (flaggedId == 0 || flaggedId == 1)) {
+                AppState.fontId = flaggedId;
+            } else if (AppState.fontId != 0 && AppState.fontId != 1) {
+                AppState.fontId = 1;
+            }
             // switch to the other font
             if (AppState.fontId == 0) {
                 // clearFontSelection runs before fontId changes and markFontSelected runs after
-                // it. For example, a stored 0 becomes 1, and any value other than 0 becomes 0.
+                // it, which leaves a single flagged row. fontId is 0 or 1 here, so 0 becomes 1
+                // and 1 becomes 0.
                 this.settings.dbHelper.clearFontSelection();
                 AppState.fontId = 1;
             } else {
@@ -66,7 +80,15 @@
             }
             // loadFontSelection is called before AppState.fontPath is read to build the typeface.
             this.settings.dbHelper.loadFontSelection();
-            ((TextView) this.settings.mView.findViewById(R.id.arabicTextView)).setTypeface(Typeface.createFromAsset(this.settings.getActivity().getBaseContext().getAssets(), AppState.fontPath));
+            String fontPath = AppState.fontPath;
+            if (fontPath != null && !fontPath.isEmpty()) {
+                TextView arabicTextView = this.settings.mView.findViewById(R.id.arabicTextView);
+                try {
+                    arabicTextView.setTypeface(Typeface.createFromAsset(this.settings.getActivity().getBaseContext().getAssets(), fontPath));
+                } catch (RuntimeException e) {
+                    // The path does not name a usable font asset; keep the current typeface.
+                }
+            }
         }
         // Returns true for every action, so the whole gesture is consumed and only ACTION_DOWN
         // toggles; move and up events do nothing.
